When a Yes or No answer to a short survey fails to send, through a network failure or a non-2xx reply, the pop-up closes anyway and the answer is lost. A non-2xx reply even closes it silently. Keep the pop-up open with an error message so the retailer can answer again.

The callback in sendShortSurvey treats every finished call as the end of the survey. onFailure shows t.message, dismisses the loader and then calls dismiss(). onResponse shows a toast only when response.isSuccessful is true and the body is not null, so a non-2xx reply goes straight to dismiss with no message at all. In both cases the answer has probably not been stored, yet the pop-up that could send it again is gone.

The dialog should stay open when the call itself fails. In onFailure that means dropping dismiss() and keeping the toast and loader.dismiss(). In onResponse, a non-2xx reply needs its own branch that shows an error and returns early. Staying open without a message would look as if the tap had done nothing. For the text I use the status code and response.message(), trimmed because the reason phrase can be empty. I considered resending automatically, but a timeout can occur after the server has processed the request, so the retailer should decide. Whether the server tolerates a second answer to the same survey still has to be checked.

I leave the isError case as it is, because there the server has handled the request and given its own message. A 2xx reply with an empty body also keeps its present result: no toast, then dismiss. The isAdded check still runs before the new branch, so requireContext() is safe there. HomeFragment and NotificationsFragment both create the dialog through newInstance, whose signature does not change. The header comment says the pop-up closes when the call returns, so it has to be corrected too.

With a 503 reply whose reason is "Service Unavailable", the present code closes the dialog silently; the new code shows "HTTP 503 Service Unavailable" and keeps it open. With an IOException whose message is "timeout", both versions show "timeout", but only the new one leaves the dialog open. Tests should pin down both cases, and also that a 200 with a null body still closes the dialog.

@@ -6,7 +6,8 @@
  * and close only dismisses. All three buttons drop the survey id from the shared
  * BaseFragment3.surveyPopUpItemList. sendShortSurvey builds the request from PreferenceManager
  * session values, shows a progress dialog while the Retrofit call runs, and closes the pop-up when
- * the call returns.
+ * the server accepts the request. After a network failure or a non-2xx reply the pop-up stays open,
+ * so the answer can be sent again.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.flash_pop_up
 
@@ -199,8 +200,17 @@
                 // Once the fragment is detached, requireContext would throw, so the method returns
                 // and does not dismiss here.
                 if (!isAdded) return
-                // A non-2xx reply or an empty body shows no toast and goes straight to dismiss.
-                if(response.isSuccessful && response.body() != null){
+                // A non-2xx reply means the answer was not taken, so the dialog stays open for
+                // another try. The reason phrase can be empty, hence the trim.
+                if (!response.isSuccessful) {
+                    VariousTask.showErrorToast(
+                        "HTTP ${response.code()} ${response.message()}".trim(),
+                        requireContext()
+                    )
+                    return
+                }
+                // An empty body shows no toast and goes straight to dismiss.
+                if(response.body() != null){
 
                     // The server's isError flag picks the error or success toast; a null message
                     // shows as "null" because of toString.
@@ -222,7 +232,7 @@
                 // the call fails.
                 context?.let { VariousTask.showErrorToast(t.message.toString(), it) }
                 loader.dismiss()
-                dismiss()
+                // The dialog stays open, so the retailer can send the answer again or close it.
             }
         })
 
